Two click handlers in this activity each spell out the whole SQLite sequence in full: the version 1 helper, the first-time table setup, the open, the statement with two bound arguments, and the closing. The steps for opening another screen by class name are likewise written out four times. Any correction to either has to be repeated by hand, and a missed copy leaves the handlers disagreeing. Each sequence should be stated once and shared, so that a handler reads as a short list of what a tap does. What a tap does, its order and its failures should stay the same.

The problem here is repetition with consequences. The handler that also writes a file and the handler on view3 both build an anonymous SQLiteOpenHelper, override onCreate and onUpgrade, open the database, run one statement with two strings, and close the database and the helper in a finally block. Apart from comments and blank lines the two copies match, and nothing in the code ties them together.

The version number is where this bites first. Both copies pass 1 to the helper constructor. Suppose someone raises it to 2 in one copy, fills in onUpgrade there, and forgets the other. If both handlers name the same database file, the platform's default downgrade handling throws an SQLiteException when the version 1 copy opens a file already at version 2. Whether the names resolve to the same file is something I do not assume, but the code should not make that mistake so easy.

The launch steps are a smaller case of the same thing. Creating an Intent, setting the class name against getPackageName() and calling startActivity appears four times: once in the file-writing handler, once on view2, and twice on view3, where the second copy needs the name intent2 only because intent is taken. Anything added to launches later, such as a flag, would have to go into all four.

I want two private methods on the activity. launchActivity takes a class name and does the three launch steps. runStatement takes the database name, the creation format and its argument, the statement, and the bound values, and does everything from building the helper to closing it. The handlers keep their own values and hand them over, so what differs between taps stays at the tap and the mechanics sit in one place.

The creation SQL deserves care. Today String.format runs inside the helper's onCreate, so it happens only when the database does not exist yet. It would be simpler to pass one finished string, but then the formatting would run on every tap, and a bad format would start failing on taps that never create anything. I therefore pass the format and its argument separately and leave the String.format call inside onCreate.

One thing does move. The StringDecoder.decode calls for the creation text now run when the handler builds its argument list, not inside onCreate, and the ones for the statement and its values run before the database opens, not after. decode is probably a plain function from strings to a string, in which case nobody can tell the difference; that is worth confirming. The calls themselves keep exactly the arguments they have.

I considered hard-coding the decode calls inside the shared method, since they look alike in both handlers. I decide against it because each handler would lose its own database name and statement, and the next person to change one of them would have to split the method apart again. Five parameters are a little long, but they are strings with clear roles, and the javadoc says which is which.

A separate named helper class is the other obvious shape. It would need a constructor, fields for the creation text and a Context to pass along, and the open, execute and close steps would still have to live somewhere else. An anonymous helper inside the method captures the parameters directly, keeps the style the file already has, and leaves one piece of code to read from top to bottom. The capture needs no final keyword, because view2 is already used that way from inside its own listener.

Moving the storage work off the UI thread is tempting while I am here, but it is a different decision. Today the handler blocks until the statement has run, and on view3 the second launch is requested only after that. A background version would let a launched screen come up before the data is written. I keep everything synchronous, and with the steps in one method that question can be taken up later in one place.

Take a first tap on view3 with no database on disk. Under the present lines the helper is created at version 1, getWritableDatabase calls onCreate, the formatted creation SQL runs, the statement runs with its two strings, the database and helper close, and then the second launch is requested. Under the new lines runStatement performs the same steps in the same order and returns, and launchActivity makes the second request. On a second tap the database exists at version 1, so both forms skip onCreate and go straight to the statement.

For a failing input, suppose the class name given to the first launch in the file-writing handler is "x.Missing" and no such activity is declared. At present startActivity throws ActivityNotFoundException and the database step is never reached. With launchActivity the same exception passes through the method, which catches nothing, and leaves onClick at the same point. Likewise an SQLiteException from opening or from the statement still reaches the handler's caller, and a failing statement still closes both objects first.

Error behaviour around opening also stays as it is. getWritableDatabase sits before the try block today, so a failed open does not go through the finally block. I keep that placement, because the aim is one copy of the sequence and not a new policy for failures.

Several comments need to follow the code. The class comment says the handlers share nothing but the activity and its context methods, which stops being the whole story once they share private methods. The file header describes each handler opening a database through a local helper. The remarks about onCreate running only on first use and about positional binding belong beside the shared code, and the note on view3 that it follows the same sequence as the third handler no longer has a purpose.

A test should pin behaviour at the taps, since the new methods are private. Tapping either database handler twice on a clean install should create the table once and apply the statement twice, provided the statement permits repetition. Tapping view3 should request its two launches in order, with the statement's effect already in the database when the second goes out. An undeclared class in the file-writing handler's launch should still surface ActivityNotFoundException with no database created by that tap.

@@ -2,10 +2,10 @@
  * An Android activity that inflates its layout, attaches click handlers to five views, then fills
  * an AppConfig3 instance and shows a short toast. Each handler works on its own: some animate
  * their view, start activities named by class within this app's package, or run brief sleeps on a
- * thread pool that is shut down right after the task is submitted. Two handlers open a SQLite
- * database through a local helper at version 1, run a statement with two bound arguments, and
- * close everything in a finally block. One of them also writes a string to a file in app-private
- * storage.
+ * thread pool that is shut down right after the task is submitted. Two handlers hand their SQL to
+ * one shared method, which opens a SQLite database through a helper at version 1, runs a statement
+ * with two bound arguments, and closes everything in a finally block. One of them also writes a
+ * string to a file in app-private storage.
  */
 package com.welmemex.weagaweg.ui.packpage.actions15;
 
@@ -35,7 +35,8 @@
 import app.model4.AppConfig3;
 
 /**
- * Holds no fields, so handlers share nothing but the activity itself and its context methods.
+ * Holds no fields, so handlers share no state beyond the activity itself. The steps they have in
+ * common, launching an activity and running a statement, are private methods.
  */
 public class FileDemoActivity extends Activity {
 
@@ -47,6 +48,52 @@
         long currentTime = System.currentTimeMillis();
         Date currentData = new Date(currentTime);
         currentData.toString();
+    }
+
+    /**
+     * Starts the activity with the given class name within this app's package. An
+     * ActivityNotFoundException is left to the caller when no matching activity is declared.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the named database, runs one statement with the given bound values and closes
+     * everything again. The creation SQL is built from createFormat and createArgument, and only
+     * when the database file does not exist yet.
+     */
+    private void runStatement(String databaseName, String createFormat, String createArgument,
+                              String sql, String[] bindArgs) {
+        //创建数据库
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+
+            // SQLiteOpenHelper calls this only on first creation, so later clicks skip the table
+            // setup.
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createFormat, createArgument));
+            }
+
+            // This is only reached if a later version number passed to the constructor exceeds the
+            // stored one.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opening here creates the file and triggers onCreate on first use, and it may throw
+        // SQLiteException.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The values bind positionally to placeholders in the statement, and the finally block
+            // closes both database and helper even if execution fails.
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
 
@@ -101,48 +148,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent = new Intent();
-                    // startActivity throws ActivityNotFoundException when no matching activity is
-                    // declared, and with no catch here that exception leaves onClick before the
-                    // database step runs.
-                    intent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                    startActivity(intent);
+                    // With no catch here, an ActivityNotFoundException from the launch leaves
+                    // onClick before the database step runs.
+                    launchActivity(StringDecoder.decode("",""));
 
                     File dir = new File(getFilesDir(), StringDecoder.decode("",""));
 
-                    //创建数据库
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                            FileDemoActivity.this, StringDecoder.decode("",""), null, 1) {
-
-                        // SQLiteOpenHelper calls this only when the database file does not exist
-                        // yet, so later clicks skip the table setup.
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String sql = String.format(
-                                    StringDecoder.decode("","")
-                                    , StringDecoder.decode("",""));
-                            db.execSQL(sql);
-                        }
-
-                        // This is only reached if a later version number passed to the constructor
-                        // exceeds the stored one.
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // Opening here creates the file and triggers onCreate on first use, and it may
-                    // throw SQLiteException.
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // The two strings bind positionally to placeholders in the statement, and
-                        // the finally block closes both database and helper even if execution
-                        // fails.
-                        db.execSQL(StringDecoder.decode("",""),
-                                new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    runStatement(
+                            StringDecoder.decode("",""),
+                            StringDecoder.decode("",""),
+                            StringDecoder.decode("",""),
+                            StringDecoder.decode("",""),
+                            new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                     File file = new File(getFilesDir(), StringDecoder.decode("",""));
                     Writer vWriter = null;
                     try {
@@ -182,9 +199,7 @@
                             }
                         }, 433);
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent);
+                launchActivity(StringDecoder.decode("",""));
 
                 view2.animate().alpha(0.38620085F).setDuration(915).start();
             }
@@ -203,9 +218,7 @@
                     }
                 });
                 scheduledExecutorService.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent);
+                launchActivity(StringDecoder.decode("",""));
                 File dir = new File(getFilesDir(), StringDecoder.decode("",""));
                 // File.delete removes a directory only when it is empty and reports the outcome
                 // only through its boolean result.
@@ -215,37 +228,15 @@
                 try {
                     Math.max(209, 791);
                     String.valueOf(209);
-                    //创建数据库
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                            FileDemoActivity.this, StringDecoder.decode("",""), null, 1) {
-
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String sql = String.format(
-                                    StringDecoder.decode("","")
-                                    , StringDecoder.decode("",""));
-                            db.execSQL(sql);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // Follows the same open, execute, close sequence as the third handler,
-                    // including onCreate running only on first creation.
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL(StringDecoder.decode("",""),
-                                new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    runStatement(
+                            StringDecoder.decode("",""),
+                            StringDecoder.decode("",""),
+                            StringDecoder.decode("",""),
+                            StringDecoder.decode("",""),
+                            new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                     // A second launch request is queued after the database write, so this click
                     // can start two activities in order.
-                    Intent intent2 = new Intent();
-                    intent2.setClassName(getPackageName(), StringDecoder.decode("",""));
-                    startActivity(intent2);
+                    launchActivity(StringDecoder.decode("",""));
                     File file = new File(getFilesDir(), StringDecoder.decode("",""));
                 } finally {
                 }
